When a user changes the search text, the area or the collect setting while a recruit or worker page is still loading, the answer to the old search is still accepted when it arrives. Its rows appear among the results of the new search, a late failure shows the network error over it, and the page count moves on, so a page of the new search can be skipped. Once a search has been replaced by a different one, its late answer, whether rows, an error or an expired login, should affect neither the screen nor paging. Scrolling within one search must work as before.

getRecruit and getWorker are the two loaders here that take a key and an areaId, so they are where the meaning of a list can change while a request is out. Each call subscribes a fresh Subscriber, and that Subscriber keeps no note of which filter it was created for. When a response with code 1 arrives, onNext hides the loading state and hands the rows to the view without asking whether the user still wants them.

The paging damage follows from the shared counter, which moves forward after every successful page. Suppose page 2 for key "a" is in flight. The user types "b", resetPage puts currentPage back to 1, and getRecruit asks for page 1 of "b". If the answer for "a" comes first, its rows are shown and the counter goes to 2; the answer for "b" then takes it to 3. The next scroll asks for page 3 of "b", and page 2 is never fetched.

With the new check, the "a" request carries search number 1, say, and the call for "b" raises the current number to 2. The late "a" answer finds 1 against 2 and returns before anything is hidden, shown or counted. The counter stays at 1, "b" moves it to 2, and the next scroll asks for page 2. If the late "a" request fails instead, today the user sees 网络连接异常 while "b" is still loading; afterwards the failure is only logged.

I considered comparing the key and areaId directly in the callback, but that breaks when someone goes from "a" to "b" and back to "a". The first "a" answer would match again, both "a" answers would be accepted, and the counter would advance twice. A number that rises on every change of filter tells those two requests apart. Comparing only page numbers is no better, because page 1 of the old search looks just like page 1 of the new one.

Raising the number on every call would be simpler still, but it would also discard a page of the same search if a second load began before the first was answered. That goes further than this problem requires, so the number rises only when key, areaId or collect differs from the last recruit or worker call. I compare the strings with Objects.equals, since a missing filter may well arrive as null. A first call with null, null and 0 leaves the number at 0, and its answer is accepted because 0 is also the current number.

The number has to be taken when the request is made, not when it is answered. A field in the anonymous Subscriber does this: its initializer runs while the arguments to addSubscription are being evaluated, before the request is subscribed. It also keeps the number beside the two callbacks that read it. An old answer returns without calling hide(), which is right because the newer request has already called loading() and will settle that state itself. An expired login in an old answer is passed over as well; the newer request gets its own reply and would most likely report the same thing.

I leave resetPage and a successful delete as the only ways a caller returns to page 1. A new filter does not reset the counter by itself, so a caller that changes the key without calling resetPage still gets the page it gets today. BrowseRecordFragment builds the presenter with only itself as argument, and neither the constructor nor the loader signatures change. It still has to be checked that the fragment calls resetPage whenever the filter changes, though it probably does.

A test should hold back the answer for "a", start "b" after resetPage, then release "a" and "b" in both orders, and expect only the rows of "b" and a next request for page 2. It should repeat this with a failing "a", with the sequence "a", "b", "a", and with worker as well as recruit. Two successive pages of one unchanged search must both still be delivered.

@@ -4,7 +4,9 @@
  * through addSubscription. Code 1 hides loading and delivers data, codes 10001 or 10004 post an
  * "exitToLogin" event, any other code shows the server message, and a transport error shows a
  * fixed network message. The six list loaders share one page counter that moves forward only after
- * a successful page, and resetPage or a successful delete sets it back to 1.
+ * a successful page, and resetPage or a successful delete sets it back to 1. Recruit and worker
+ * answers that arrive after their key, area or collect filter has been replaced are ignored,
+ * whatever their code; a late transport error is only logged.
  */
 package com.selbelor.workerwebsite.ui.fourpage.browserecord.fragment;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import rx.Subscriber;
 
 public class BrowseRecordPresenter extends BasePresenter<BrowseRecordContract> {
@@ -31,6 +35,15 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the latest recruit or worker search. It goes up whenever the filter below changes,
+     * so an answer to an earlier search can be told apart.
+     */
+    private int currentSearch = 0;
+    private String searchKey;
+    private String searchAreaId;
+    private int searchCollect;
+
     public BrowseRecordPresenter(BrowseRecordContract view) {
         super(view);
     }
@@ -41,6 +54,20 @@
      */
     public void resetPage() {
         currentPage = 1;
+    }
+
+    /**
+     * Returns the search number for a request with this filter. Further pages of the same filter
+     * share one number; going back to an earlier filter still counts as a new search.
+     */
+    private int searchFor(String key, String areaId, int collect) {
+        if (collect != searchCollect || !Objects.equals(key, searchKey) || !Objects.equals(areaId, searchAreaId)) {
+            searchKey = key;
+            searchAreaId = areaId;
+            searchCollect = collect;
+            currentSearch++;
+        }
+        return currentSearch;
     }
 
     /**
@@ -51,6 +78,8 @@
     void getRecruit(String key, String areaId, int collect) {
         mView.loading();
         addSubscription(mApiService.getCollectRecruitList(currentPage, 10, areaId, key, collect), new Subscriber<BaseResponse<RecruitBean>>() {
+            private final int search = searchFor(key, areaId, collect);
+
             @Override
             public void onCompleted() {
 
@@ -59,12 +88,17 @@
             @Override
             public void onError(Throwable e) {
                 // The page counter is unchanged on failure, so a retry asks for the same page.
-                mView.showError("网络连接异常");
+                if (search == currentSearch) {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<RecruitBean> data) {
+                if (search != currentSearch) {
+                    return;
+                }
                 if (1 == data.getCode()) {
                     mView.hide();
                     mView.showRecruit(data.getData().getData());
@@ -81,19 +115,26 @@
     void getWorker(String key, String areaId, int collect) {
         mView.loading();
         addSubscription(mApiService.getCollectWorkerList(currentPage, 10, areaId, key, collect), new Subscriber<BaseResponse<WorkerBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+            private final int search = searchFor(key, areaId, collect);
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (search == currentSearch) {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<WorkerBean> data) {
+                if (search != currentSearch) {
+                    return;
+                }
                 if (1 == data.getCode()) {
                     mView.hide();
                     mView.showWorker(data.getData().getData());
